The reminder response can report a total that contradicts its own rows. When the server leaves total out, sends an empty or non-numeric value, or sends a number smaller than the number of rows in the response, the object passes that value straight on. The message list then probably gets a total count below the messages it is already showing, which breaks its paging and count display. The reported total should never be less than the rows carried. A missing, malformed or too-small total should give way to the row count. equals, hashCode and toString should follow the corrected value. The stored field should still keep what was received.

Today the class is a plain holder. getTotal returns the stored total string as it is, and the class comment says so openly: nothing checks that total matches the number of rows. The message list screen reads the count from this object with StringUtil.isReturnInt(dealerInfo.getTotal()) and appends getRows() to its list. So whatever total the server sends becomes the screen's totalCount, even when the same response carries more rows than that total claims exist. A null total or a word like "abc" probably turns into 0 or some default inside that helper. Either way the count sits below the messages already on screen.

The invariant that should hold is simple. rows is one page of reminders and total counts all of them, so total can never honestly be smaller than rows.size(). A total that is missing, blank, not a whole non-negative number, or below the row count cannot be right. The one figure this object knows for certain in that case is the number of rows it holds. That is the fix: getTotal reports the row count instead whenever the stored total cannot be true.

I want the correction in the getter and not in setTotal. The field is what gets filled from the response and written back out if the object is serialized, so the stored value should stay exactly as received. That keeps the stored form unchanged for anything that reads or writes it. It also means setTotal keeps its plain behaviour, though a total set through it is no longer always the total reported back. I document that on setTotal and on the field.

An alternative would be to fix the count at the call site, after isReturnInt. That would leave every other user of this type with the same contradiction, and it would leave equals and hashCode looking at a value nobody should believe. equals, hashCode and toString all go through getTotal already, so correcting the getter makes all of them use the effective total without touching their logic. The two comparisons stay consistent with each other. Two objects that compare equal report the same effective total and equal rows, so they still hash the same. I add a short remark in equals and in hashCode saying so, because a reader would otherwise expect them to compare the raw field.

For the check itself I write a small private helper that reads the stored total as a count. It trims surrounding whitespace and requires every remaining character to be a decimal digit, which rules out signs, decimals and blanks. It then parses with Long.parseLong and returns -1 for anything it cannot accept, including a digit string too long for a long. getTotal compares that against rows.size(). If the parsed count is smaller, and -1 always is, it returns String.valueOf(rows.size()). Otherwise it returns the stored string itself, untrimmed, so a valid total reaches callers byte for byte as it does now. When rows is null there is nothing to measure against, so the stored total comes back unchanged. That keeps the hashCode comment about both fields being null, 6061, true as written.

Edge cases. With rows empty and total null, the result becomes "0" where it used to be null. That is a real difference for toString and equals, and I think it is the right one, since an empty page with no total means no messages. With total " 12" and ten rows, the trimmed value parses to 12, which is at least 10, so " 12" is returned exactly as before. With total "+5" the digit check rejects it, and the row count takes its place. The getter reads rows once into a local, so the size it compares is the size it reports within a single call. Later changes through the caller's list still shift the result, as the setRows comment already warns.

Some values under the present lines and the new ones. With total null and rows holding three messages, getTotal returns null today and toString prints "total=null". After the fix it returns "3" and toString prints "total=3". With total "0" and five rows, today the screen probably counts 0 while showing five messages. After the fix getTotal returns "5". With total "12" and ten rows, both versions return "12".

For equals, take an object with a null total and rows [m1, m2], and another with total "2" and the same rows. Today they are unequal, because null differs from "2". After the fix both report "2", so they are equal and both hash over "2".hashCode() followed by the list hash. Two objects with totals "abc" and "xyz" over the same two rows also become equal, since both fall back to "2". That follows from comparing what the object actually reports.

The class header comment becomes false and has to change. It says nothing checks total against the rows, and it now needs to describe the new guarantee. The rest of that comment, about total being compared and hashed before rows, stays accurate. The caller that does addAll on getRows is untouched, and getRows itself does not change.

A test should pin down each branch of getTotal. Cover null, blank, non-numeric, signed and too-small totals with a non-empty list, each expecting the row count as a string. Check that a total equal to or above the row count comes back identical, including surrounding whitespace, and that a null list returns the stored value as it is. Check also that two objects differing only in a missing versus a matching total are equal and share a hash code, and that toString shows the effective total.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of MessageBean rows together with a total held as a String, with equals, hashCode
- * and toString over both. total is compared and hashed before rows. Nothing here checks that total
- * matches the number of rows.
+ * and toString over both. total is compared and hashed before rows. getTotal never reports fewer
+ * messages than the rows carried: a missing, malformed or too small total gives way to the row count.
  */
 package com.garnorex.car.entity;
 
@@ -17,6 +17,10 @@
      * elements are serializable.
      */
     private List<MessageBean> rows;
+    /**
+     * Total as received. It is kept unchanged, so serializing writes back what was read; getTotal
+     * reports the row count in its place when it cannot be right.
+     */
     private String total;
 
     protected boolean canEqual(Object object) {
@@ -35,6 +39,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Totals are compared as getTotal reports them, so a missing total and one equal to the
+        // number of rows compare equal.
         String this$total = getTotal();
         String other$total = other.getTotal();
         if (this$total == null) {
@@ -62,12 +68,52 @@
         return this.rows;
     }
 
+    /**
+     * Returns the total number of reminder messages. When the stored total is missing, is not a
+     * whole non-negative number, or is smaller than the number of rows actually carried, the number
+     * of rows is returned instead, since a page can never hold more messages than exist in all. If
+     * rows is null, the stored total is returned as it is.
+     */
     public String getTotal() {
+        List<MessageBean> list = this.rows;
+        if (list == null) {
+            return this.total;
+        }
+        long count = parseCount(this.total);
+        if (count < list.size()) {
+            return String.valueOf(list.size());
+        }
         return this.total;
+    }
+
+    /**
+     * Reads total as a whole non-negative number, ignoring surrounding whitespace. Returns -1 when
+     * total is null, blank or not such a number.
+     */
+    private static long parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public int hashCode() {
+        // The total is hashed as getTotal reports it, matching equals.
         // If both fields are null, the hash is 59 + 43 = 102 and then 102 * 59 + 43 = 6061.
         int i = 1 * 59;
         String $total = getTotal();
@@ -84,6 +130,10 @@
         this.rows = list;
     }
 
+    /**
+     * Stores the total as given. getTotal may still report the row count instead when this value
+     * is missing, malformed or smaller than the number of rows.
+     */
     public void setTotal(String str) {
         this.total = str;
     }
